The role list code in this fragment is hard to read because its rules sit in bare numbers. The added status of a role is a plain 2 in three places, the server code for an already added role is 20000, and the staggered first fill mixes index checks with unexplained limits and delays inside the observer. Please make these values and the two ways of filling the list readable on their own, and use the standard library for the list size. Behaviour must stay the same: same rows, order, delays, animation and messages. Leave the VIP and purchase checks alone.

The observer on `roleListData` currently does two different jobs in one block. It decides whether the list is being filled for the first time, and it then either schedules rows one after another or replaces everything at once. The decision is stored in `fromEmpty` and tested twice, once for the item animator and once for the data. A reader has to combine both tests to see what a first fill does and what a later result does.

The first fill itself is the most awkward part. It declares a local called `size`, walks over every role with `forEachIndexed`, and ignores all those whose index is not below 8. It then compares `fromData.size()` with that local, and a few lines further on it reads `fromData.size` as a property. The call with parentheses resolves to an extension imported from a tab layout library, which has nothing to do with lists of roles. Three different things named size within one short stretch are easy to misread.

The same habit shows up with the add status. The child click listener compares `addStatus` with 2 to decide whether to open the dialog, and `addToKeyboard` assigns 2 both on success and when the server answers with 20000. Only comments tell the reader that 2 means added. If someone mistypes one of these numbers, the code still compiles, and the row simply behaves as if the role had another status.

I want the names to carry what the comments carry now. `STATUS_ADDED` and `CODE_ALREADY_ADDED` go into the companion object as private constants, next to the existing argument keys. The three timing values join them as `ANIMATED_ROWS`, `ROW_INTERVAL_MS` and `REMAINING_ROWS_DELAY_MS`. Keeping them private is enough, because `ChatRoleFragment` only calls `newInstance(roleTabBean, index)`, and that function keeps its signature.

An enum for the add status would be the more formal option, but I decide against it. `addStatus` is an integer on `RoleBean`, which probably mirrors what the server sends, so an enum would need a conversion in each direction or a change to the entity. A constant gives the reader the same information, and the stored value remains 2.

For the list, I move the first fill into a private function, `fillFirstTime`, and leave the short replacement path in the observer. The observer then asks one question, whether `listData` is empty, and returns early once the first fill has been scheduled. Inside the new function, `take(ANIMATED_ROWS)` replaces the index check, and `drop(ANIMATED_ROWS)` replaces the `subList` call with its two bounds. Coroutines with delays would also read well, but they would change how the work is scheduled and cancelled, so I keep `postDelayed`.

Take a first result of 12 roles. Under the present lines, indexes 0 to 7 pass the check and are posted at 0, 45, 90 and so on up to 315 ms, and since 12 is greater than 8, indexes 8 to 11 are added together at 615 ms. Under the new lines, `take` yields the same eight roles with the same indexes, `ROW_INTERVAL_MS * index` gives the same delays from 0 to 315, and `drop` yields the same last four roles at 615 ms.

The boundary is worth checking too. With exactly 8 roles, the present comparison is strict, so no bulk runnable is posted and the fly-in animator stays set after the last row. The new condition `roles.size > ANIMATED_ROWS` is strict as well, so the result is the same. I could drop the condition, since `drop` would just return an empty list, but then the animator would be cleared and an extra `notifyDataSetChanged` would run at 615 ms. That would be a change in behaviour, so the condition stays.

Two smaller details also need care. The present code calls `listData.clear()` before both paths, but on the first fill the list is empty by definition, so the call is only needed for later results. The present `subList` call is evaluated inside the delayed runnable, not when the result arrives. I therefore keep `drop` inside the runnable, so the remaining roles are read from the result at the same moment as today.

An empty result behaves as before in both cases. If the list is already empty, the fly-in animator is set and nothing is posted. If the list has rows, the animator is set to null, the list is cleared and the adapter is notified. There is also an existing weakness: a second result that arrives while rows are still pending does not cancel the posted runnables, so old rows can be appended after the new ones. Fixing that would alter what the user sees, so I leave it for separate work.

In `addToKeyboard`, I touch only the status and the error code. A reply of 20000 still sets the status to 2, redraws the one row and shows the server message, while any other code only shows the message. The comments there repeat the raw numbers, so I reword them to match the names. The `isVip` comparison just above stays as it is, because it belongs to the access rules. The argument 1 passed to the view model also stays, since I would have to guess its meaning to name it.

A test should pin the schedule rather than the constants. With 12 roles and a controlled main looper, the list should hold one row after the first posted runnable, eight rows after 315 ms and twelve after 615 ms, in the original order. A second case with 8 roles should show that the animator is still set after 615 ms. A third should deliver a second result once the first fill has finished and expect an immediate replacement with a null animator. For the error path, code 20000 should leave the role with status 2, and a different code should leave the status untouched.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.angcyo.tablayout.size
 import com.garvevex.ime.utils.FlyToBottomRightAnimator
 import com.bradevel.garvevex.R
 import com.bradevel.garvevex.adapter.ChatRoleChildListAdapter
@@ -49,7 +48,7 @@
         // Only taps on iv_state reach the child click listener below.
         chatRoleListAdapter.addChildClickViewIds(R.id.iv_state)
         chatRoleListAdapter.setOnItemChildClickListener { adapter, _, position ->
-            if ((adapter.getItem(position) as? RoleBean)?.addStatus == 2) {
+            if ((adapter.getItem(position) as? RoleBean)?.addStatus == STATUS_ADDED) {
                 ChatRoleDialog(requireContext(), true, listData[position], {
                     addToKeyboard(position)
                 }).show()
@@ -71,41 +70,15 @@
                 // A result with null data leaves the current list untouched.
                 val fromData = it.data ?: return@observe
                 // An empty list means this is the first fill, which gets the animated path.
-                val fromEmpty = listData.isEmpty()
-                binding.rlvList.itemAnimator = if (fromEmpty) {
-                    FlyToBottomRightAnimator()
-                } else {
-                    null
+                if (listData.isEmpty()) {
+                    fillFirstTime(fromData)
+                    return@observe
                 }
-                // On the first fill the list stays empty until the posted runnables add the rows,
-                // so each insert index matches the list size.
+                // Later results replace the whole list with no animation.
+                binding.rlvList.itemAnimator = null
                 listData.clear()
-                if (fromEmpty) {
-                    // With 12 roles, rows 0 to 7 are posted at 0, 45, up to 315 ms. Rows 8 to 11
-                    // are added together at 615 ms.
-                    val size = 8
-                    fromData.forEachIndexed { index, roleBean ->
-                        if (index < size) {
-                            binding.rlvList.postDelayed({
-                                listData.add(roleBean)
-                                chatRoleListAdapter.notifyItemInserted(index)
-                            }, 45 * index.toLong())
-                        }
-                    }
-                    if (fromData.size() > size) {
-                        binding.rlvList.postDelayed({
-                            // The animator is removed so the bulk rows appear without the fly-in
-                            // effect.
-                            binding.rlvList.itemAnimator = null
-                            listData.addAll(fromData.subList(size, fromData.size))
-                            chatRoleListAdapter.notifyDataSetChanged()
-                        }, 615)
-                    }
-                } else {
-                    // Later results replace the whole list with no animation.
-                    listData.addAll(fromData)
-                    chatRoleListAdapter.notifyDataSetChanged()
-                }
+                listData.addAll(fromData)
+                chatRoleListAdapter.notifyDataSetChanged()
             }
         }
         binding.rlvList.layoutManager = gridLayoutManager
@@ -127,6 +100,30 @@
     }
 
     private val listData = arrayListOf<RoleBean>()
+
+    /**
+     * Animates the first rows in one by one and adds the rest together. With 12 roles, rows 0 to 7
+     * are posted at 0, 45, up to 315 ms, and rows 8 to 11 at 615 ms.
+     */
+    private fun fillFirstTime(roles: List<RoleBean>) {
+        binding.rlvList.itemAnimator = FlyToBottomRightAnimator()
+        // The list stays empty until the posted runnables add the rows, so each insert index
+        // matches the list size.
+        roles.take(ANIMATED_ROWS).forEachIndexed { index, roleBean ->
+            binding.rlvList.postDelayed({
+                listData.add(roleBean)
+                chatRoleListAdapter.notifyItemInserted(index)
+            }, ROW_INTERVAL_MS * index)
+        }
+        if (roles.size > ANIMATED_ROWS) {
+            binding.rlvList.postDelayed({
+                // The animator is removed so the bulk rows appear without the fly-in effect.
+                binding.rlvList.itemAnimator = null
+                listData.addAll(roles.drop(ANIMATED_ROWS))
+                chatRoleListAdapter.notifyDataSetChanged()
+            }, REMAINING_ROWS_DELAY_MS)
+        }
+    }
 
     private fun addToKeyboard(position: Int) {
         EventHelper.event("lk_pmarket_tjrc")
@@ -139,18 +136,17 @@
         // Roles with isVip other than 1 are open to all users. VIP-only roles need a VIP user, and
         // other users go to the purchase page with payFor 5.
         if (bean.isVip != 1  || UserManager.isVip()) {
-            // On success the role is marked as added (status 2) and every row is redrawn.
+            // On success the role is marked as added and every row is redrawn.
             viewModel.addToKeyboard(bean.id!!, 1, {
-                bean.addStatus = 2
+                bean.addStatus = STATUS_ADDED
                 chatRoleListAdapter.notifyDataSetChanged()
             }) { errCode, msg ->
-                if (errCode.toInt() == 20000) {
+                if (errCode.toInt() == CODE_ALREADY_ADDED) {
                     //标志为已添加
-                    bean.addStatus = 2
+                    bean.addStatus = STATUS_ADDED
                     chatRoleListAdapter.notifyItemChanged(position)
                 }
-                // The server message is shown for every error. Code 20000 is also treated as
-                // already added.
+                // The server message is shown for every error, including the already-added one.
                 ToastUtil.show(msg)
             }
         } else {
@@ -172,6 +168,14 @@
     companion object {
         private const val ROLE_TAB_KEY = "ROLE_TAB_KEY"
         private const val TAB_POS_KEY = "TAB_POS_KEY"
+        // Value of RoleBean.addStatus for a role that is on the keyboard.
+        private const val STATUS_ADDED = 2
+        // Server error code for adding a role that was added before.
+        private const val CODE_ALREADY_ADDED = 20000
+        // Timing of the first fill: rows that fly in, the gap between them, and the bulk delay.
+        private const val ANIMATED_ROWS = 8
+        private const val ROW_INTERVAL_MS = 45L
+        private const val REMAINING_ROWS_DELAY_MS = 615L
         /**
          * Stores both values that the lazy roleTabBean and tabPos properties read later.
          */
